Adjustment updates are applied later, on the GL thread, and nothing tells the caller when one has run. A screen that wants to redraw or re-enable its controls once the chain is ready can only guess. Let the owner of the processor optionally be told, on the GL thread, when an update has completed and for which list. Failed updates stay unannounced; without a listener, nothing changes.

The processor stores the latest list in colourEntities, while the posted GL task works on the list it captured, as the field comment says. When that task runs, invoke calls invokeUpdate, takes Unit.INSTANCE and returns it. That return value goes to whatever runs the task, so the code that asked for the update learns nothing. The stored field is no help either: it holds the last list given, not the last list the chain has been through.

I want one optional listener on the processor, called from invoke straight after invokeUpdate returns. That point is right because it is reached only on normal completion; an exception from invokeUpdate leaves invoke before the listener is looked at. Calling it from updateEffect would be too early, since the work is only posted there. The callback carries the captured list, because two updates can be waiting at once and a bare signal would not say which one has finished. A small nested interface also gives me a place to state the thread rule, which a plain Function0 would not.

Take two updates in quick succession, first with list A and then with list B, both posted before either runs. Today both tasks return Unit.INSTANCE and the owner hears nothing, while colourEntities already holds B. With a listener set, it receives A after the first task and B after the second, so the owner can tell that the first call is not for its newest list. If the task for A throws, there is no call for A. With no listener, the null check falls through and the result is Unit.INSTANCE as before.

The listener will probably be set from the main thread and is read on the GL thread, so the field has to be volatile. I read it once into a local, so clearing it between the null check and the call cannot cause a null dereference. Reading it when the task runs, not when it is posted, means a screen that clears its listener on the way out is not called by updates still waiting, though a call already under way can still finish. AdjustFragment builds the processor with the no-argument constructor and passes getEffectGroup().getItems() to updateEffect; both keep working as they are. That list is probably a live one, so the callback hands over the same reference and not a snapshot, and the comment should say so.

An exception thrown by the listener leaves invoke just as one from invokeUpdate does, which I accept and do not hide. The new setter carries no ANRTrace pair, because the numeric ids are probably allotted elsewhere and I should not invent one. Tests should pin down that the listener gets the very list instance given to the update, that it is silent when the update throws, that clearing it before the task runs prevents the call, and that invoke still returns Unit.INSTANCE with and without a listener.

@@ -35,9 +35,34 @@
     @Nullable
     private List<ColourResult> colourEntities;
 
+    /**
+     * Set by the owner, read by the posted GL task when it has finished.
+     */
+    @Nullable
+    private volatile OnChainUpdatedListener chainUpdatedListener;
+
+    /**
+     * Told when an update has been applied to the chain.
+     */
+    public interface OnChainUpdatedListener {
+        /**
+         * Called on the GL thread, so views must not be touched from here. The list is the instance
+         * given to updateEffect, not a copy, and may be older than the stored one when further
+         * updates are waiting.
+         */
+        void onChainUpdated(@NonNull List<ColourResult> colourEntities);
+    }
 
     public AdjustProcessor() {
         super(new EffectChain());
+    }
+
+    /**
+     * Sets the listener for completed updates, or clears it with null. An update that fails, or is
+     * dropped because no GL thread is set, makes no call.
+     */
+    public final void setOnChainUpdatedListener(@Nullable OnChainUpdatedListener listener) {
+        this.chainUpdatedListener = listener;
     }
 
     @Nullable
@@ -76,6 +101,12 @@
             public Object invoke() {
                 ANRTrace.e(1632);
                 this.invokeUpdate();
+                // Not reached when the update throws. The listener is read only now, so one that
+                // was cleared while the task waited is not called.
+                OnChainUpdatedListener listener = processor.chainUpdatedListener;
+                if (listener != null) {
+                    listener.onChainUpdated(colourEntities);
+                }
                 Unit result = Unit.INSTANCE;
                 ANRTrace.a(1632);
                 return result;
